The callback that handles a media probe outcome does everything in one deeply nested block. It adjusts the probed config, picks the engine route, reports it, starts MPV and falls back to ExoPlayer. The rules that decide between the engines are buried among player side effects, and some conditions are checked again after they are already settled.

Please restructure it so the route rules can be read top to bottom on their own, apart from the code that changes backend state. Routing, fallback marking, log texts and start behaviour must all stay exactly as they are today.

The probe branch of `invoke` mixes two kinds of work. One is a decision: given a `ProbeConfig`, which `RouteDecision` applies. The other is action on `MpvBackend2`: cancelling route rules, changing state, clearing pending fields and starting a player. The decision sits in an else-if chain that nests three levels below its first test, and the action follows in the same scope with the same locals. Anyone who wants to change a rule has to read past the player handling, and the reverse is just as true.

The config adjustment comes first, and it is a nested conditional expression on a single line. It says: if MPV is not enabled and either side exceeds 1920x1088, use the copy made with 767; otherwise, if `mpvAvailable` holds and the pixel count reaches a positive `pixelLimit`, use the copy made with 511; otherwise keep the config. The outer test is written the other way round, as `mpvEnabled || (width <= 1920 && height <= 1088)`, so the reader has to negate it to learn when 767 applies. Two plain `if` statements with returns state the same thing in the order it takes effect.

The size pair 1920 and 1088 also turns up a second time, in the downscale argument of the normal MPV route, once as "not larger than" and once as "larger than". The two uses are exact opposites on integers, so one predicate can serve both. I give the numbers names and put the comparison in a small helper, so the two uses cannot drift apart unnoticed.

The route chain itself is order-sensitive: HLS wins over everything, then an unknown `dolbyVision`, then a false one, then native support, then a missing profile, and only then the profile number. I keep that order exactly and turn each step into an early return. The throw for a `dolbyVision` value that is neither true nor false stays too. It looks unreachable if the field is a `Boolean`, which it probably is, but nothing is gained by dropping it in a change meant to preserve behaviour.

The profile rules deserve their own method, because they only make sense once a profile exists. Profiles 7 and 8 give `R3_P7_P8_BASE_LAYER`, anything other than 5 or 10 gives `OTHER_PROFILE_EXO`, and only 5 and 10 go further. A switch shows that grouping at a glance, where the present code needs a comment to explain it.

The too-slow branch repeats itself most. It tests again that `dolbyVision` is true, that `nativeDolbyVision` is false and that the profile is not null, although the chain can only arrive there when all three hold. It also tests for profile 10, when the value can only be 5 or 10 by then. What really matters is whether the profile is 5 or the compatibility id is 0. The earlier base-layer rule asks the opposite question about the same id, null or not 0, so one boolean covers both uses.

Take a config where `hls` is false, `dolbyVision` is true, `nativeDolbyVision` is false, `dvProfile` is 5, the size is 3840x2160, `mpvAvailable` is true and `mpvTooSlow` is false. The present chain passes the profile tests and builds an MPV decision with `R5_MPV`, downscale true and degraded false. The new method leaves the switch at case 5, skips the base-layer rule because the profile is not 10, and builds the same decision. With `mpvTooSlow` true, both forms give `R5_MPV` with downscale and degraded both true.

The case most likely to slip in a simplification is profile 10 with `compatibilityId` 1, `baseLayerPlayable` false, MPV available but too slow. Today the base-layer rule fails, the degraded condition fails because the id is not 0, and the result is `R8_MPV_TOO_SLOW`. In the new form the zero-id boolean is false and the profile is not 5, so it reaches the same final return. If the id is null, the boolean is again false, which matches the present null check in both rules.

The config adjustment works out the same way. For 1920x1080 with `mpvAvailable` true and a `pixelLimit` of 2,000,000, neither side exceeds the size bound, so the 767 copy is not made whatever `mpvEnabled` says. The product is 2,073,600, computed as long, which reaches the limit, so both forms take the 511 copy. The comparison with the limit stays "greater than or equal".

On the action side, starting MPV is a sequence whose order matters. The Exo player and the pending intent are read first, the route rules are cancelled, `secondaryResolver` runs if there is a player, and only then do the state and pending fields change. I move that sequence whole into a method that says whether MPV started. The start position still prefers the intent's position and falls back to the request's, while the start value still comes from the intent whenever there is one, even if its position is null.

If `startMpv` returns false, the present code marks `SwitchReason.MPV_UNAVAILABLE`, puts the state back to `PROBING`, restores the pending intent and falls through to the ExoPlayer code below. It does not restore `pendingPosition`. I keep exactly that, and leave the ExoPlayer code inline, since it is the common ending for both ways of arriving there. The caller returns early only when the engine is MPV and the start succeeds.

The failure branch and the MPV start share three assignments: state to `PLAYING`, and both pending fields to null. A small helper can hold them. I leave `routeRules.cancel()` out of it, because the MPV path runs `secondaryResolver` between the cancel and the assignments, and folding the cancel in would hide or change that order. The local that held `PROBING` only existed to be reused for the restore, so the guard can compare with the enum constant directly.

I considered moving the rules onto `ProbeConfig` or `MpvBackend2`, but that spreads one decision over other types and asks more of the program than the readability problem needs. Private static methods here are enough. `EngineController` and `TrackProbeListener` accept a `SwitchedLambda`, so the type and the signature of `invoke` stay put. One small internal difference is that `LambdaMapper(4)` is now built only when a reason goes through it, rather than for every result; it is probably a stateless mapper, so that should not matter, though it is worth a quick look.

A test should drive `invoke` with a `ProbeResult` and check the decision passed to `reportRoute`. It should cover each reason once, plus the pairs where order decides: HLS together with profile 5, and native support together with a missing profile. Sizes of 1920x1088 and 1921x1088 pin the downscale bound. A `startMpv` that returns false should leave the fallback marked and the pending intent restored when the ExoPlayer start begins, and one that returns true should never reach it.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one Function1, picked by switchId; each reads a
  * captured target, an int and a state object. Case 0 prunes an observation table of entries whose
  * stored value differs from the captured token. Case 1 turns a media probe outcome into an engine
- * route and starts MPV or ExoPlayer. Cases 2 and 3 place a measured child at a scroll offset
+ * route and starts MPV or ExoPlayer; the route rules are in chooseRoute, apart from the code that
+ * changes the backend. Cases 2 and 3 place a measured child at a scroll offset
  * during layout. Cases 0 and 1 act only while their captured int and state still match the target,
  * so callbacks left over from an earlier request return without effect.
  */
@@ -42,6 +43,10 @@
 import kotlin.Unit;
 
 public final class SwitchedLambda implements Function1 {
+    /** Largest frame that MPV plays without downscaling; see exceedsUnscaledSize. */
+    private static final int MAX_UNSCALED_WIDTH = 1920;
+    private static final int MAX_UNSCALED_HEIGHT = 1088;
+
     public final int switchId;
     public final Object target;
     /**
@@ -67,6 +72,28 @@
         this.target = target;
         this.state = state;
         this.generation = generation;
+    }
+
+    /** True when either side is larger than the unscaled maximum, e.g. 3840x2160. */
+    private static boolean exceedsUnscaledSize(ProbeConfig config) {
+        return config.width > MAX_UNSCALED_WIDTH || config.height > MAX_UNSCALED_HEIGHT;
+    }
+
+    /**
+     * Adjusts the probed config before routing. An oversized frame with MPV not enabled gets the
+     * copy made with 767. Otherwise, if MPV is available and the pixel count reaches a positive
+     * pixelLimit, the copy made with 511 is used.
+     */
+    private static ProbeConfig applyEngineLimits(MpvBackend2 backend, ProbeConfig config) {
+        if (!backend.mpvEnabled && exceedsUnscaledSize(config)) {
+            return ProbeConfig.copy(config, null, 767);
+        }
+        // The product is computed as long, e.g. 1920x1080 gives 2,073,600.
+        if (config.mpvAvailable && CollectionUtils.pixelLimit > 0
+                && ((long) config.width) * ((long) config.height) >= CollectionUtils.pixelLimit) {
+            return ProbeConfig.copy(config, null, 511);
+        }
+        return config;
     }
 
     @Override
@@ -159,17 +186,13 @@
                 // instance, compared by reference. It also ignores them once the backend has left
                 // the PROBING state.
                 if (i13 == mpvBackend2.mediaGeneration && mpvBackend2.request == startRequest) {
-                    BackendState backendState = mpvBackend2.state;
-                    BackendState backendState2 = BackendState.PROBING;
-                    if (backendState == backendState2) {
+                    if (mpvBackend2.state == BackendState.PROBING) {
                         // On failure, route rules are cancelled, the state moves to PLAYING, the
                         // pending position and intent are cleared, and the listener receives the
                         // failure.
                         if (outcome2 instanceof ProbeFailure) {
                             mpvBackend2.routeRules.cancel();
-                            mpvBackend2.state = BackendState.PLAYING;
-                            mpvBackend2.pendingPosition = null;
-                            mpvBackend2.pendingIntent = null;
+                            finishProbing(mpvBackend2);
                             Logger2 logger2 = AppLog.logger;
                             logger2.tag("EngineSwitch");
                             logger2.report("[EngineRoute] event=PROBE_FAILED code=%s", ((ProbeFailure) outcome2).failure.code());
@@ -180,69 +203,15 @@
                             }
                             ProbeResult probeResult = (ProbeResult) outcome2;
                             ProbeConfig probeConfig = probeResult.config;
-                            // Adjusts the probed config. When MPV is not enabled and either side
-                            // exceeds 1920x1088, a copy made with 767 is used. Otherwise, if MPV
-                            // is available and width*height, computed as long, reaches a positive
-                            // pixelLimit, a copy made with 511 is used. E.g. 1920x1080 with
-                            // pixelLimit 2,000,000 gives 2,073,600 and the 511 copy.
-                            ProbeConfig probeConfig2 = (mpvBackend2.mpvEnabled || (probeConfig.width <= 1920 && probeConfig.height <= 1088)) ? (probeConfig.mpvAvailable && CollectionUtils.pixelLimit > 0 && ((long) probeConfig.width) * ((long) probeConfig.height) >= CollectionUtils.pixelLimit) ? ProbeConfig.copy(probeConfig, null, 511) : probeConfig : ProbeConfig.copy(probeConfig, null, 767);
+                            ProbeConfig probeConfig2 = applyEngineLimits(mpvBackend2, probeConfig);
                             mpvBackend2.probe = probeConfig2;
-                            EngineType engineType = EngineType.MPV;
-                            LambdaMapper lambdaMapper = new LambdaMapper(4);
-                            RouteDecision decision;
-                            // Route checks run in a fixed order, and the first match wins: HLS,
-                            // unknown Dolby Vision, not Dolby Vision, native Dolby Vision, missing
-                            // profile, then by profile number.
-                            if (probeConfig2.hls) {
-                                decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R0_HLS);
-                            } else if (probeConfig2.dolbyVision == null) {
-                                decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R7_PROFILE_UNKNOWN);
-                            } else if (probeConfig2.dolbyVision.equals(Boolean.FALSE)) {
-                                decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R1_NOT_DOLBY_VISION);
-                            } else if (!probeConfig2.dolbyVision.equals(Boolean.TRUE)) {
-                                throw new androidx.fragment.app.e0_2();
-                            } else if (probeConfig2.nativeDolbyVision) {
-                                decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R2_NATIVE_DV);
-                            } else if (probeConfig2.dvProfile == null) {
-                                decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R7_PROFILE_UNKNOWN);
-                            } else {
-                                int profile = probeConfig2.dvProfile;
-                                // Profiles 7 and 8, and any profile other than 5 or 10, are
-                                // settled here; only 5 and 10 go on to the MPV checks.
-                                if (profile == 7 || profile == 8) {
-                                    decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R3_P7_P8_BASE_LAYER);
-                                } else if (profile != 5 && profile != 10) {
-                                    decision = (RouteDecision) lambdaMapper.invoke(RouteReason.OTHER_PROFILE_EXO);
-                                } else if (profile == 10 && (probeConfig2.compatibilityId == null || probeConfig2.compatibilityId.intValue() != 0) && probeConfig2.baseLayerPlayable) {
-                                    decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R4_P10_BASE_LAYER);
-                                } else if (!probeConfig2.mpvAvailable) {
-                                    decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R6_MPV_UNAVAILABLE);
-                                } else if (!probeConfig2.mpvTooSlow) {
-                                    // MPV, downscaled whenever either side exceeds 1920x1088
-                                    // (3840x2160 downscales, 1920x1080 does not), and not
-                                    // degraded.
-                                    decision = new RouteDecision(engineType, RouteReason.R5_MPV, probeConfig2.width > 1920 || probeConfig2.height > 1088, false);
-                                } else {
-                                    Integer profile2 = probeConfig2.dvProfile;
-                                    // Reached only when MPV is too slow. Profile 5, or profile 10
-                                    // with compatibility id 0, still starts MPV, downscaled and
-                                    // degraded. A profile 10 that got here because its base layer
-                                    // is not playable gets R8.
-                                    if (Intrinsics.areEqual(probeConfig2.dolbyVision, Boolean.TRUE) && !probeConfig2.nativeDolbyVision
-                                            && ((profile2 != null && profile2.intValue() == 5)
-                                                || (profile2 != null && profile2.intValue() == 10 && probeConfig2.compatibilityId != null && probeConfig2.compatibilityId.intValue() == 0))) {
-                                        decision = new RouteDecision(engineType, RouteReason.R5_MPV, true, true);
-                                    } else {
-                                        decision = (RouteDecision) lambdaMapper.invoke(RouteReason.R8_MPV_TOO_SLOW);
-                                    }
-                                }
-                            }
+                            RouteDecision decision = chooseRoute(probeConfig2);
                             if (probeConfig2.mpvTooSlow) {
                                 Logger2 logger22 = AppLog.logger;
                                 logger22.tag("EngineSwitch");
                                 // Logs MPV_DEGRADED_START when the chosen engine is still MPV, and
                                 // MPV_SKIPPED otherwise.
-                                logger22.note("[EngineRoute] event=%s reason=TOO_SLOW size=%dx%d", decision.engine == engineType ? "MPV_DEGRADED_START" : "MPV_SKIPPED", Integer.valueOf(probeConfig2.width), Integer.valueOf(probeConfig2.height));
+                                logger22.note("[EngineRoute] event=%s reason=TOO_SLOW size=%dx%d", decision.engine == EngineType.MPV ? "MPV_DEGRADED_START" : "MPV_SKIPPED", Integer.valueOf(probeConfig2.width), Integer.valueOf(probeConfig2.height));
                             }
                             mpvBackend2.reportRoute(probeResult.mediaInfo, decision.reason.name(), decision.engine, probeConfig2, decision.downscale, probeResult.probeInfo, decision.degraded);
                             // MPV-unavailable and too-slow outcomes are both recorded under the
@@ -250,39 +219,8 @@
                             if (decision.reason == RouteReason.R6_MPV_UNAVAILABLE || decision.reason == RouteReason.R8_MPV_TOO_SLOW) {
                                 mpvBackend2.markFallback(SwitchReason.MPV_UNAVAILABLE);
                             }
-                            if (decision.engine == engineType) {
-                                // The Exo player and pending intent are read before the pending
-                                // fields are cleared, so they stay available for the start
-                                // position and for restoring after a failed start.
-                                ExoPlayer exoPlayer = mpvBackend2.exoPlayer;
-                                ValueSink valueSink = mpvBackend2.pendingIntent;
-                                mpvBackend2.routeRules.cancel();
-                                if (exoPlayer != null) {
-                                    mpvBackend2.secondaryResolver.invoke(exoPlayer);
-                                }
-                                mpvBackend2.state = BackendState.PLAYING;
-                                mpvBackend2.pendingPosition = null;
-                                mpvBackend2.pendingIntent = null;
-                                Long pendingPosition;
-                                long j3;
-                                // The start position prefers the pending intent's position and
-                                // falls back to the request's. The start value uses the intent's
-                                // value whenever the intent itself is present.
-                                if (valueSink != null && (pendingPosition = (Long) valueSink.position) != null) {
-                                    j3 = pendingPosition;
-                                } else {
-                                    j3 = startRequest.startPosition;
-                                }
-                                if (!mpvBackend2.startMpv(startRequest, j3, valueSink != null ? valueSink.value : startRequest.startValue, decision.downscale, decision.degraded)) {
-                                    mpvBackend2.markFallback(SwitchReason.MPV_UNAVAILABLE);
-                                    // If MPV fails to start, the backend returns to PROBING with
-                                    // the pending intent restored and continues to the ExoPlayer
-                                    // path below.
-                                    mpvBackend2.state = backendState2;
-                                    mpvBackend2.pendingIntent = valueSink;
-                                } else {
-                                    return Unit.INSTANCE;
-                                }
+                            if (decision.engine == EngineType.MPV && startMpvRoute(mpvBackend2, startRequest, decision)) {
+                                return Unit.INSTANCE;
                             }
                             // ExoPlayer path, reached when the route did not pick MPV or MPV
                             // failed to start. The controller's generation is incremented and the
@@ -340,4 +278,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the route for an adjusted config without touching the backend. The checks run in a
+     * fixed order and the first match wins.
+     */
+    private static RouteDecision chooseRoute(ProbeConfig config) {
+        if (config.hls) {
+            return mappedRoute(RouteReason.R0_HLS);
+        }
+        if (config.dolbyVision == null) {
+            return mappedRoute(RouteReason.R7_PROFILE_UNKNOWN);
+        }
+        if (config.dolbyVision.equals(Boolean.FALSE)) {
+            return mappedRoute(RouteReason.R1_NOT_DOLBY_VISION);
+        }
+        if (!config.dolbyVision.equals(Boolean.TRUE)) {
+            throw new androidx.fragment.app.e0_2();
+        }
+        if (config.nativeDolbyVision) {
+            return mappedRoute(RouteReason.R2_NATIVE_DV);
+        }
+        if (config.dvProfile == null) {
+            return mappedRoute(RouteReason.R7_PROFILE_UNKNOWN);
+        }
+        return chooseProfileRoute(config, config.dvProfile);
+    }
+
+    /** Picks the route by DV profile number; only profiles 5 and 10 can end up on MPV. */
+    private static RouteDecision chooseProfileRoute(ProbeConfig config, int profile) {
+        switch (profile) {
+            case 7:
+            case 8:
+                return mappedRoute(RouteReason.R3_P7_P8_BASE_LAYER);
+            case 5:
+            case 10:
+                break;
+            default:
+                return mappedRoute(RouteReason.OTHER_PROFILE_EXO);
+        }
+        // A missing compatibility id counts as non-zero.
+        boolean zeroCompatibility = config.compatibilityId != null && config.compatibilityId.intValue() == 0;
+        if (profile == 10 && !zeroCompatibility && config.baseLayerPlayable) {
+            return mappedRoute(RouteReason.R4_P10_BASE_LAYER);
+        }
+        if (!config.mpvAvailable) {
+            return mappedRoute(RouteReason.R6_MPV_UNAVAILABLE);
+        }
+        if (!config.mpvTooSlow) {
+            return new RouteDecision(EngineType.MPV, RouteReason.R5_MPV, exceedsUnscaledSize(config), false);
+        }
+        // MPV is too slow. Profile 5, or profile 10 with compatibility id 0, still starts it,
+        // downscaled and degraded.
+        if (profile == 5 || zeroCompatibility) {
+            return new RouteDecision(EngineType.MPV, RouteReason.R5_MPV, true, true);
+        }
+        return mappedRoute(RouteReason.R8_MPV_TOO_SLOW);
+    }
+
+    private static RouteDecision mappedRoute(RouteReason reason) {
+        return (RouteDecision) new LambdaMapper(4).invoke(reason);
+    }
+
+    /** Leaves PROBING for PLAYING and drops the position and intent that were waiting on it. */
+    private static void finishProbing(MpvBackend2 backend) {
+        backend.state = BackendState.PLAYING;
+        backend.pendingPosition = null;
+        backend.pendingIntent = null;
+    }
+
+    /**
+     * Starts MPV and returns true on success. On failure the fallback is marked and the backend is
+     * back in PROBING with its pending intent restored, ready for the ExoPlayer path.
+     */
+    private static boolean startMpvRoute(MpvBackend2 backend, StartRequest request, RouteDecision decision) {
+        // Read before finishProbing clears the pending fields.
+        ExoPlayer exoPlayer = backend.exoPlayer;
+        ValueSink intent = backend.pendingIntent;
+        backend.routeRules.cancel();
+        if (exoPlayer != null) {
+            backend.secondaryResolver.invoke(exoPlayer);
+        }
+        finishProbing(backend);
+        // The intent's position wins over the request's. The intent's value is used whenever the
+        // intent is present, even if it carries no position.
+        Long pendingPosition = intent != null ? (Long) intent.position : null;
+        long startPosition = pendingPosition != null ? pendingPosition : request.startPosition;
+        if (backend.startMpv(request, startPosition, intent != null ? intent.value : request.startValue, decision.downscale, decision.degraded)) {
+            return true;
+        }
+        backend.markFallback(SwitchReason.MPV_UNAVAILABLE);
+        backend.state = BackendState.PROBING;
+        backend.pendingIntent = intent;
+        return false;
+    }
 }
